The raw server in the test base class hands every request the same fixed answer and throws the request body away. A test that swaps in that server can only see what the app shows afterwards. It cannot check which form the app actually sent, such as the action, the username or the amount. It also cannot script a conversation in which a first request gets one answer and a later one gets another.

The raw server should keep each form it receives so tests can wait for and inspect it. It should also accept a series of answers given in turn. A single answer must keep working as today.

Today `serveRaw(String answer)` stops the backend stand-in and binds a plain `HttpServer` on the port taken from `app_main_site`. It registers one context on "/" that reads the request body only to drain it, then writes the same UTF-8 bytes back with status 200. The one known caller uses it as `serveRaw("success_42\n")`. That is enough to drive the app into one branch of its response handling. The test can then check what the screen or the preferences look like afterwards, but it learns nothing about what reached the server.

That is the gap. `ask(...)` lets a test talk to the stand-in as if it were the app, which goes the other way. Nothing lets a test check the app's side of the exchange once the raw server is in place. If an activity sent the wrong action name, or forgot a parameter, the raw server would still answer "success_42" and the test would pass. The second gap is that one answer for every request cannot drive a flow where the app asks twice and must react differently to each reply. A flow that loads data and then posts an update is a typical case. Today such a test would have to go back to the full stand-in, which may not produce the odd answer the test is after.

I want the raw server to do two things. First, it should record every incoming request as a map of form fields. Second, it should take several answers and hand them out in order, one per request. Once the list runs out, the last answer repeats. That last rule is what keeps `serveRaw("success_42\n")` unchanged: with one answer, every request gets it, exactly as now. Making the parameter a varargs `String... answers` keeps the existing call compiling with the same meaning. No caller has to change.

I considered a separate method for scripted answers and leaving `serveRaw` as it is. But both would need the same server setup, so they would either duplicate the handler or route through a shared private method with the same shape as the varargs one. One method whose single-answer case is the old behaviour is simpler. An empty call, `serveRaw()`, would have no answer to give, so I reject it at once with an `IllegalArgumentException`. I do this before `stopServers()` runs, so a bad call does not leave the test without any server.

For recording, the handler parses the raw query string and the body as `application/x-www-form-urlencoded`. It merges them, with body fields winning, into one `HashMap`. The app talks to the backend through Volley. `ask` describes its input as "one form as the app would send it", so the requests are probably POSTs with form-encoded bodies. Parsing the query as well costs nothing and covers a GET if some screen uses one. Parsing splits on `&`, splits each pair at the first `=`, and URL-decodes both sides with `URLDecoder.decode(..., StandardCharsets.UTF_8)`. That way a `+` becomes a space and `%D0%...` sequences become Cyrillic text, which matters because the app's messages are Russian. Empty pieces are skipped. A key without `=` gets an empty value rather than being dropped, so its presence can still be asserted.

For example, take a body `action=get_user&id_inst=some+one`. Today the server reads the bytes, discards them and replies "success_42\n", and the test has no record of the request. With the new lines it still replies "success_42\n" when that was the only answer given. It also stores a map with action mapped to get_user and id_inst mapped to "some one". For a second example, take `serveRaw("error\n", "success_42\n")` followed by three requests. The first request gets "error\n", the second gets "success_42\n", and the third gets "success_42\n" again, because the index is clamped with `Math.min(turn, answers.length - 1)`.

Threading needs care. The `HttpServer` handles exchanges on its own thread, while the test reads on the main thread between looper idles in `waitFor`. The list of forms is therefore a `Collections.synchronizedList`. The handler takes the list's lock while it reads the size to pick its turn and then appends, so two overlapping requests cannot take the same turn. The turn comes from the list size rather than a separate counter so the two can never drift apart. Readers get a copy taken under the same lock, so a test iterating the result cannot race a request that arrives meanwhile.

For reading, I add two protected instance methods. One returns a snapshot of every form received, oldest first, for tests that want to check order or count. The other takes an action name and returns the newest form whose "action" field matches. It first waits with the existing `waitFor`, which idles the main looper and parks in 10 ms steps up to 1000 times. This matters because Volley delivers asynchronously, so a test that clicks a button and immediately looks for the request would otherwise find nothing. `waitFor` asserts "timed out" when the condition never holds, so a missing request fails the test with the same message as every other wait. Keying on "action" follows the field `ask` already uses for `get_user`. The newest match is returned because repeated requests of one kind usually matter for their last state.

These new methods are instance methods, not static ones like most helpers here. The recorded forms belong to the server that the instance method `serveRaw` created. JUnit builds a fresh test instance for each test, so forms from one test never leak into the next. Calling `serveRaw` a second time within a test clears the list. That restarts the turn count together with the new answers, and it is the only reading in which the new answers start from the first one.

The remaining changes are small. Two imports are needed, `java.net.URLDecoder` and `java.util.Collections`. The class comment lists what the helpers cover, so it now mentions the raw server and the forms it receives; otherwise it would understate the class. The Javadoc on `serveRaw` says "gives every request the same answer", which becomes false for more than one answer. It is rewritten to describe answers in turn, the repeating last answer and the recording.

Some things stay as they are. `stopServers` still stops the raw server when there is one and the stand-in otherwise, so teardown is untouched. The response is still status 200 with the exact UTF-8 bytes of the chosen answer, and the body is still read fully before replying. The stand-in path through `startBackend` and `ask` does not record anything; that remains the stand-in's own business.

A test of the new behaviour should pin down a few points. A single answer repeats for every request. A sequence is handed out in order and then sticks on its last element. A percent-encoded Cyrillic value comes back decoded. Waiting for an action that is never sent fails with "timed out" rather than returning null. The existing `MainActivityTest` call with "success_42\n" should behave exactly as before and is the regression check for the single-answer case.

@@ -24,9 +24,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +37,17 @@
 
 import backend.BackendStub;
 
-/** Test helpers: the backend stand-in on app_main_site's port, settings, the looper and snackbars. */
+/**
+ * Test helpers: the backend stand-in on app_main_site's port, the raw server and the forms it
+ * receives, settings, the looper and snackbars.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected BackendStub backend;
     private HttpServer raw;
+    /** The forms the raw server has received, oldest first; a request's turn is its place here. */
+    private final List<Map<String, String>> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() throws IOException {
@@ -53,18 +60,45 @@
         else backend.stop();
     }
 
-    /** Replaces the stand-in with a server that gives every request the same answer. */
-    protected void serveRaw(String answer) throws IOException {
+    /**
+     * Replaces the stand-in with a server that gives the answers in turn, one per request, and keeps
+     * giving the last one after that: a single answer goes to every request. Each request's form is
+     * kept, and a new call forgets the forms of the server before it.
+     */
+    protected void serveRaw(String... answers) throws IOException {
+        if (answers.length == 0) throw new IllegalArgumentException("serveRaw needs at least one answer");
         stopServers();
+        received.clear();
         raw = HttpServer.create(new InetSocketAddress("localhost", port()), 0);
         raw.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            String query = exchange.getRequestURI().getRawQuery();
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Map<String, String> form = parseForm(query);
+            form.putAll(parseForm(sent));
+            int turn;
+            synchronized (received) {
+                turn = received.size();
+                received.add(form);
+            }
+            byte[] body = answers[Math.min(turn, answers.length - 1)].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         raw.start();
+    }
+
+    /** The forms the raw server has received so far, oldest first. */
+    protected List<Map<String, String>> received() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** The newest form with this action that reached the raw server, waiting while Volley sends it (10 s at most). */
+    protected Map<String, String> sent(String action) {
+        waitFor(() -> lastWith(action) != null);
+        return lastWith(action);
     }
 
     /** Hands the stand-in one form as the app would send it, and returns its answer. */
@@ -160,4 +194,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) snackViews(((ViewGroup) view).getChildAt(i), id, found);
         return found;
     }
+
+    private Map<String, String> lastWith(String action) {
+        List<Map<String, String>> forms = received();
+        for (int i = forms.size() - 1; i >= 0; i--)
+            if (action.equals(forms.get(i).get("action"))) return forms.get(i);
+        return null;
+    }
+
+    /** Reads a query string or form body as the app encodes it; a key without '=' gets an empty value. */
+    private static Map<String, String> parseForm(String encoded) {
+        Map<String, String> form = new HashMap<>();
+        if (encoded == null || encoded.isEmpty()) return form;
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            form.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return form;
+    }
 }
